When a radar bean fails to pass through a Parcel, the nested member bean is where things usually go wrong. The error gives no hint of which radar record was involved. A parcel cut short before the member bean quietly yields a null member instead of an error. Failures while writing or reading the member bean should name the record, by Seq and CodeID, and a truncated parcel should be reported rather than accepted.

The Parcel constructor reads an int, a long, three strings and another long, then reads the member bean with `readParcelable` using FutureMemberBean's class loader. `writeToParcel` mirrors this and ends with `writeParcelable(this.memberBean, flags)`. The nested bean is the only part that goes through a class lookup and another class's own writeToParcel and CREATOR, so it is the most fragile part. If the lookup fails, or the nested class throws, the exception bubbles up unchanged. It mentions FutureMemberBean at best, and nothing about the radar record that owned it. In a list of radar beans that leaves no clue which record broke.

There is also a quieter failure. A null member bean is still written with some bytes, as the field comment says: it is written as null and read back as null. So a correctly written bean always has data left in the parcel when the constructor reaches the member bean. If `in.dataAvail()` is zero at that point, the parcel was cut short or read out of order. Reading past the end of a Parcel probably yields zero or null values rather than an exception, so `readParcelable` would probably hand back null. That looks exactly like a legitimate "no member" record.

I want one place that builds the error, so that reading and writing report failures the same way. A small private helper builds a `BadParcelableException` whose message starts with "TbRadarBean(Seq=…, CodeID=…): " and attaches the original exception through `initCause`. `initCause` is needed because `BadParcelableException` only offers a message constructor or a cause constructor, not both. `BadParcelableException` is the type the platform already uses for parcel problems, so code that already treats it specially keeps working. On the write side I catch `RuntimeException` around `writeParcelable` and rethrow through the helper. On the read side I first check `dataAvail()`, then wrap `readParcelable` the same way. I could have caught only `BadParcelableException`, but a broken nested CREATOR can just as well throw a `ClassCastException` or a `NullPointerException`, and those deserve the same context. The field order and the parcel layout stay untouched, so existing parcels read as before.

Take a bean written with Seq=3 and CodeID=42 whose parcel ends right after CreateDateTimett. Today the constructor probably finishes with memberBean null and no sign of trouble. With the new check it throws `BadParcelableException` with "TbRadarBean(Seq=3, CodeID=42): parcel ended before memberBean; check that read and write order match". Now take a parcel where FutureMemberBean's CREATOR cannot be resolved. Today the platform's exception arrives bare. With the new code it arrives as the cause of "TbRadarBean(Seq=3, CodeID=42): could not read memberBean". On a misaligned read the Seq and CodeID in the message are whatever was read, which may itself be garbage. That is still more useful than nothing.

Tests should cover four cases. First, a full round trip with a null member bean still gives null and does not trip the `dataAvail` check. Second, a round trip with a real member bean is unchanged. Third, a parcel truncated after the last long throws with the record's Seq and CodeID in the message. Fourth, a member bean whose writeToParcel throws surfaces as `BadParcelableException` with the original exception as its cause. The new import of `android.os.BadParcelableException` is the only other thing the file needs.

@@ -7,6 +7,7 @@
  */
 package com.garriro.tbapp.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,7 +107,11 @@
         dest.writeString(this.GoodsAbbr);
         dest.writeString(this.TacticDesc);
         dest.writeLong(this.CreateDateTimett);
-        dest.writeParcelable(this.memberBean, flags);
+        try {
+            dest.writeParcelable(this.memberBean, flags);
+        } catch (RuntimeException e) {
+            throw memberBeanError("could not write memberBean", e);
+        }
     }
 
     public TbRadarBean() {
@@ -124,7 +129,30 @@
         this.GoodsAbbr = in.readString();
         this.TacticDesc = in.readString();
         this.CreateDateTimett = in.readLong();
-        this.memberBean = in.readParcelable(FutureMemberBean.class.getClassLoader());
+        // A written bean always leaves bytes for memberBean, even when it is null. Nothing left
+        // means the parcel was cut short or read out of order; report it instead of quietly
+        // leaving memberBean null.
+        if (in.dataAvail() <= 0) {
+            throw memberBeanError("parcel ended before memberBean; check that read and write order match", null);
+        }
+        try {
+            this.memberBean = in.readParcelable(FutureMemberBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw memberBeanError("could not read memberBean", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failure around the nested member bean, naming the radar record
+     * (Seq and CodeID) it belongs to and keeping the original failure as the cause.
+     */
+    private BadParcelableException memberBeanError(String detail, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("TbRadarBean(Seq=" + Seq
+                + ", CodeID=" + CodeID + "): " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
